The party size in a visitor appointment arrives as text, while time and status are numbers. Any caller that wants an actual count has to parse it and deal with blanks, stray spaces and non-numeric text every time. I want the appointment itself to offer the party size as a whole number with a caller-chosen fallback. The raw text must still be returned unchanged.

Today `DataBean` keeps `numberVisitors` as a `String`. The only way to read it is `getNumberVisitors()`, which hands back whatever the server sent. The comment on the field already admits the gap: a caller that needs a count must parse the text and handle anything that is not a number. The detail screen only prints the text, so it is not hurt. But any code that wants to compare, sum or check the party size has to repeat the same `Integer.parseInt` with its own null, trim and exception handling. That is exactly the kind of duplicated, easily botched logic that belongs next to the field.

I do not want to change the field or the getter to `int`. The JSON mapping fills the bean through its setters, and the server sends this value as a string. Changing the type would alter what `getNumberVisitors()` returns and how a saved or incoming payload binds. The screen also shows the raw text, so a value like "3 people" has to keep showing as it does now. So I am adding a separate reader that takes a fallback: `numberVisitorsOrDefault(int defaultValue)`. I deliberately avoid a `get`-prefixed, parameterless name. The JSON library treats such methods as bean properties, and a new pseudo-property should not start appearing when the object is serialized.

The reader behaves like this. A null or blank field gives the fallback. Leading and trailing whitespace is trimmed before parsing. Text that `Integer.parseInt` rejects gives the fallback. A negative number also gives the fallback, because a party of minus two visitors is not meaningful. For "3" it returns 3. For " 12 " it returns 12. For "007" it returns 7, while `getNumberVisitors()` still returns "007". For "3人", "", null, "-1", or a value beyond the `int` range it returns whatever the caller passed, for example 0 or 1. `Integer.parseInt` accepts a leading plus sign, so "+4" gives 4. That is harmless.

The comment above the field needs updating. It currently says callers must parse the value themselves, which stops being true. It should instead point to the new reader and note that the raw text remains available. Nothing else in the class changes. All existing getters and setters keep their names and results, and the activity keeps compiling and displaying the same strings.

A unit test should pin down plain digits, surrounding whitespace, null, empty, whitespace-only, non-digit text, a negative value and an overflowing value. It should also assert that `getNumberVisitors()` still returns the original string untouched after the reader is called.

@@ -43,8 +43,8 @@
         private String visitorUnit;
         private String purposeVisit;
         /**
-         * A String, unlike the int time and status fields, so a caller that needs a count must
-         * parse it and handle text that is not a number.
+         * A String, unlike the int time and status fields. Use {@link #numberVisitorsOrDefault(int)}
+         * for a count; the raw text stays available through {@link #getNumberVisitors()}.
          */
         private String numberVisitors;
         /**
@@ -122,6 +122,26 @@
             this.numberVisitors = numberVisitors;
         }
 
+        /**
+         * Reads the party size as a count. Surrounding whitespace is ignored. Returns
+         * {@code defaultValue} when the text is null, blank, not a whole number, or negative.
+         */
+        public int numberVisitorsOrDefault(int defaultValue) {
+            if (numberVisitors == null) {
+                return defaultValue;
+            }
+            String text = numberVisitors.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? defaultValue : count;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getLicensePlateRegistration() {
             return licensePlateRegistration;
         }
